The login tests mostly stop short of a finished login. The test for an OTP read from its SMS ends when the OTP screen closes, the resend test only counts OTPs, and the refusal tests never ask whether the server let anyone in. A login that breaks after those points would pass unnoticed. Follow the PIN, OTP, fingerprint and new-handset logins through to the main menu and the server's own record. Also cover a wrong login OTP, an SMS that never arrives, an abandoned OTP screen, and repeated wrong PINs followed by the right one.

The weakness I see is uneven depth. The PIN test checks the main menu, the login extra and a positive sessionID, so it proves both ends of a login. The plain OTP test checks only which activity starts next, and the SMS and resend tests do not return to Login at all. Each of them passes as soon as its own small step works, and nobody checks whether that step was any use to the user.

The SMS test is the clearest case. It delivers a message carrying the OTP, sees it in et_otp, and sees the screen finishing with RESULT_OK. If the result intent were missing the OTP, every one of those assertions would still hold, yet Login would have nothing to sign in with. The resend test is weaker again: a second OTP that the server generates but then refuses satisfies it completely.

So I want one definition of a completed login, used by each of these paths. The next screen is the main menu, the user has a positive sessionID, and the server lists at least one sign-in for the user's mobile number. I return the main menu intent from that check, because the PIN test still has to look at CALL_FROM_LOGIN_EXTRA and the fingerprint test still has to start the menu from it. I keep the extra in the PIN test alone, since that is the only path for which the present code claims it.

For the server side I count entries in signIns() that equal user.mobile, which is the expression the fingerprint test already uses at its end. A plain total would be fragile if the stub's state outlives a single test, which it may. The shared check asks for more than zero and not exactly one, because I do not know whether verifying a new handset leaves one record or two. The fingerprint test keeps its exact count of 2.

Returning from the OTP screen needs care. The tests start that screen by hand, so its result has to be passed to Login with receiveResult. The OTP login does that immediately after the click, while the new-handset test first waits for isFinishing. I use the waiting form everywhere: it is harmless where the screen closes at once, and it is necessary where the screen checks the OTP with the server before closing.

Typing an OTP and pressing Otp_Submit also appears in more than one test, so that becomes one small step, as does building a wrong OTP. The wrong OTP keeps the existing rule of raising every digit by one. For an OTP of 4179 it is 5280, and the modulo means 9 becomes 0, so the value keeps its length and differs in every position. A fixed wrong value could by chance match the one the server generated.

The wrong OTP on the login path behaves differently from the new-handset path, as far as the present tests suggest. The OTP login reads the result straight after the click, so the screen probably closes without asking the server, and the refusal then comes back to Login. With 4179 as the real OTP, no present test enters 5280 on this path. The new one enters it, hands the result back, and expects no started activity, a dialog on display and zero sign-ins. I do not pin the wording of that dialog, because the present assertions establish it only for the handset case; that it is a dialog at all still has to be confirmed by running the test.

The SMS route has a failing side too. The retriever can report a timeout in place of a message, and the only status the tests send today is 0. I add a broadcast with CommonStatusCodes.TIMEOUT and no message text. The field should stay empty and the screen should stay open, and then typing the OTP should still complete the login. That last step matters most, since it is what a user does when the SMS goes to another phone.

Leaving the OTP screen is the remaining way out. Finishing it without submitting gives RESULT_CANCELED, and passing that to Login should start nothing and sign nobody in. This is a check on absence, so I let the looper idle before looking. It cannot prove that nothing would ever happen later, but it does catch a Login that ignores the result code and carries on.

For wrong PINs, the present test stops after one attempt with 9999 and the message that 2 attempt(s) are left. I keep that check and add that the refused entries record no sign-in. A separate test goes further: 9999 gives 2 left, 8888 should give 1 left, and then 1234 should open the main menu. The figure of 1 is my inference from the first message counting down. I deliberately do not make a third wrong attempt, because what the server does at zero is a different question with its own rules.

Between those attempts the dialog has to be closed with btn_right. nextScreen ends its wait when a dialog message exists, so an open refusal would be mistaken for the answer to the next PIN. The new-handset test closes its two message dialogs with the same button, so I expect it to work here as well.

The new-handset test gains one check in the middle. After the wrong OTP is refused, user.imei must still be another-handset. At present the test compares the imei only at the end, after the right OTP, so a server record updated by the wrong OTP would go unnoticed. The message assertion and the final comparison with the stored identifier both stay.

The fingerprint test gets a similar check in the middle. Pressing biometricFL only raises a prompt, so the sign-in count should still be 1 until the second authentication succeeds. Today a button that signed the user in without waiting for the finger would still end with a count of 2. Checking both moments ties the second sign-in to the finger.

I considered putting every path into one table-driven test, but the routes differ in dialogs, prompts and broadcasts, and a failure would be harder to place. Separate tests with a shared ending read better and match the way the class is written. The existing assertions all survive, either where they stand or inside the shared check. The opening comment needs to mention how results are handed back and what counts as logged in, and the class description should list the new cases.

@@ -4,7 +4,8 @@
  * sees a known handset unless a test changes it. login opens Login from the main menu's options
  * menu and types the credentials. press clicks and then supplies a location, and nextScreen polls
  * until either an activity has started or a dialog shows. Activities started from captured intents
- * run on their own, so their results are handed back to Login with receiveResult.
+ * run on their own, so handBack gives their results to Login with receiveResult. assertLoggedIn is
+ * the end of a login: the main menu opens and the server has the user signed in.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems
 
@@ -22,6 +23,9 @@
 import com.dorvanex.ima.utsonmobile.token.TokenCall
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,8 @@
 
 /**
  * Logging in (PIN, OTP, fingerprint, the partner app's hand-over), a new handset
- * verified with an OTP, an OTP read from its SMS or sent again, tickets without login; wrong entries and the server's refusals.
+ * verified with an OTP, an OTP read from its SMS, typed when no SMS comes, or sent again, tickets
+ * without login; wrong entries, an OTP screen left early and the server's refusals.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -85,6 +90,46 @@
         return nextScreen(login)!!
     }
 
+    /** The PIN typed over whatever the field holds, and Login pressed. */
+    private fun enterPin(login: Login, pin: String) {
+        login.findViewById<TextInputLayout>(R.id.LMPIN).editText!!.setText(pin)
+        press(login, R.id.Login)
+    }
+
+    /** The OTP typed in as a user would type it, and submitted. */
+    private fun submitOtp(otpScreen: OtpValidationActivity, otp: String) {
+        otpScreen.findViewById<EditText>(R.id.et_otp).setText(otp)
+        otpScreen.findViewById<View>(R.id.Otp_Submit).performClick()
+    }
+
+    /**
+     * Each digit is raised by one, wrapping 9 to 0, so every digit differs from the real OTP:
+     * 4179 becomes 5280.
+     */
+    private fun wrongOtp(otp: String): String = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Waits for the OTP screen to close, then gives its result to Login. The screen was started by
+     * hand, so without this Login never hears of it.
+     */
+    private fun handBack(login: Login, otpIntent: Intent, otpScreen: OtpValidationActivity) {
+        Ui.until { otpScreen.isFinishing }
+        shadowOf(login).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
+    }
+
+    /** How often the server has signed this test's user in. */
+    private fun signIns(): Int = PhoneHost.server.state().signIns().count { it == user.mobile }
+
+    /** The login is complete on the phone and on the server; returns the main menu's intent. */
+    private fun assertLoggedIn(login: Login): Intent {
+        val next = nextScreen(login)!!
+        assertEquals(MainMenuActivity::class.java.name, next.component!!.className)
+        // A positive sessionID shows the stub server opened a session for this user.
+        assertTrue(user.sessionID > 0)
+        assertTrue(signIns() > 0)
+        return next
+    }
+
     /**
      * Returns null when a dialog, not a new activity, ends the wait; callers that expect a screen
      * use !! and so fail at that point. nextStartedActivity also removes the intent it returns, so
@@ -100,11 +145,8 @@
     fun pinLoginOpensTheMainMenuLoggedIn() {
         val login = login()
         press(login, R.id.Login)
-        val next = nextScreen(login)!!
-        assertEquals(MainMenuActivity::class.java.name, next.component!!.className)
+        val next = assertLoggedIn(login)
         assertTrue(next.getBooleanExtra(MainMenuActivity.CALL_FROM_LOGIN_EXTRA, false))
-        // A positive sessionID shows the stub server opened a session for this user.
-        assertTrue(user.sessionID > 0)
     }
 
     @Test
@@ -112,20 +154,44 @@
         val login = login(pin = "")
         val otpIntent = askForOtp(login)
         val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
-        // The OTP the stub server generated for this mobile, typed in as a user would type it.
-        otpScreen.findViewById<EditText>(R.id.et_otp).setText(PhoneHost.server.state().lastOtp(user.mobile))
-        otpScreen.findViewById<View>(R.id.Otp_Submit).performClick()
-        // The OTP screen was started by hand, so its result reaches Login only through
-        // receiveResult; without it Login never goes on to the main menu.
-        shadowOf(login).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
-        val next = nextScreen(login)!!
-        assertEquals(MainMenuActivity::class.java.name, next.component!!.className)
+        // The OTP the stub server generated for this mobile.
+        submitOtp(otpScreen, PhoneHost.server.state().lastOtp(user.mobile))
+        handBack(login, otpIntent, otpScreen)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun aWrongLoginOtpIsRefused() {
+        val login = login(pin = "")
+        val otpIntent = askForOtp(login)
+        val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
+        submitOtp(otpScreen, wrongOtp(PhoneHost.server.state().lastOtp(user.mobile)))
+        handBack(login, otpIntent, otpScreen)
+        // A dialog answers in place of the main menu.
+        assertNull(nextScreen(login))
+        assertNotNull(Ui.dialogMessage())
+        assertEquals(0, signIns())
+    }
+
+    @Test
+    fun leavingTheOtpScreenLogsNobodyIn() {
+        val login = login(pin = "")
+        val otpIntent = askForOtp(login)
+        val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
+        // Closed with nothing submitted, as when the user goes back.
+        otpScreen.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(otpScreen).resultCode)
+        handBack(login, otpIntent, otpScreen)
+        Ui.idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, signIns())
     }
 
     @Test
     fun otpReadFromTheSmsIsFilledInAndSubmitted() {
         val login = login(pin = "")
-        val otpScreen = Ui.start<OtpValidationActivity>(askForOtp(login))
+        val otpIntent = askForOtp(login)
+        val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
         val otp = PhoneHost.server.state().lastOtp(user.mobile)
         // The SMS retriever's broadcast, as Play services (which holds its send permission) delivers
         // the OTP message to the app.
@@ -140,12 +206,34 @@
         // Filling the field also submits it: the screen finishes itself with RESULT_OK.
         assertTrue(otpScreen.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(otpScreen).resultCode)
+        // The result carries what Login needs to sign the user in.
+        handBack(login, otpIntent, otpScreen)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun otpCanBeTypedWhenNoSmsArrives() {
+        val login = login(pin = "")
+        val otpIntent = askForOtp(login)
+        val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
+        shadowOf(otpScreen.application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
+        // The SMS retriever gives up waiting: a timeout status and no message.
+        otpScreen.sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS",
+                com.google.android.gms.common.api.Status(com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT)))
+        Ui.idle()
+        assertEquals("", otpScreen.findViewById<EditText>(R.id.et_otp).text.toString())
+        assertFalse(otpScreen.isFinishing)
+        submitOtp(otpScreen, PhoneHost.server.state().lastOtp(user.mobile))
+        handBack(login, otpIntent, otpScreen)
+        assertLoggedIn(login)
     }
 
     @Test
     fun otpCanBeSentAgainAfterTwoMinutes() {
         val login = login(pin = "")
-        val otpScreen = Ui.start<OtpValidationActivity>(askForOtp(login))
+        val otpIntent = askForOtp(login)
+        val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
         // OTPs sent so far, counted before the resend, so the check below looks only for a new
         // one.
         val sent = PhoneHost.server.state().otps().size
@@ -155,6 +243,10 @@
         otpScreen.findViewById<View>(R.id.Otp_Resend).performClick()
         Ui.until { PhoneHost.server.state().otps().size > sent }
         assertTrue(PhoneHost.server.state().otps().size > sent)
+        // The OTP sent last is the one that has to work.
+        submitOtp(otpScreen, PhoneHost.server.state().lastOtp(user.mobile))
+        handBack(login, otpIntent, otpScreen)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -165,7 +257,7 @@
         PhoneHost.fingerprintReader()
         val login = login()
         press(login, R.id.Login)
-        val menu = Ui.start<MainMenuActivity>(nextScreen(login)!!)
+        val menu = Ui.start<MainMenuActivity>(assertLoggedIn(login))
         assertEquals(menu.getString(R.string.do_you_want_to_enable_biometric_authentication), Ui.dialogMessage())
         Ui.press(R.id.btn_right)
         // Robolectric completes the pending prompt as if a finger matched, which turns fingerprint
@@ -178,13 +270,15 @@
         PhoneHost.grantPermissionsAndLocation(again)
         again.findViewById<View>(R.id.biometricFL).performClick()
         Ui.idle()
+        // The button only raises the prompt: until a finger matches, the PIN login stands alone.
+        assertEquals(1, signIns())
         // The second prompt, raised by the fingerprint button, succeeds the same way.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Ui.idle()
         PhoneHost.giveLocation(again)
-        assertEquals(MainMenuActivity::class.java.name, nextScreen(again)!!.component!!.className)
+        assertLoggedIn(again)
         // Two sign-ins for this mobile: the PIN login and the fingerprint one.
-        assertEquals(2, PhoneHost.server.state().signIns().count { it == user.mobile })
+        assertEquals(2, signIns())
     }
 
     @Test
@@ -242,20 +336,15 @@
         val otpIntent = nextScreen(login)!!
         val otpScreen = Ui.start<OtpValidationActivity>(otpIntent)
         val otp = PhoneHost.server.state().lastOtp(user.mobile)
-        // Each digit is raised by one, wrapping 9 to 0, so every digit differs from the real OTP:
-        // 4179 becomes 5280.
-        otpScreen.findViewById<EditText>(R.id.et_otp).setText(otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        otpScreen.findViewById<View>(R.id.Otp_Submit).performClick()
+        submitOtp(otpScreen, wrongOtp(otp))
         Ui.until { Ui.dialogMessage() != null }
         assertEquals("Invalid or expired OTP.", Ui.dialogMessage())
+        // The refused OTP has not registered this phone.
+        assertEquals("another-handset", user.imei)
         Ui.press(R.id.btn_right)
-        otpScreen.findViewById<EditText>(R.id.et_otp).setText(otp)
-        otpScreen.findViewById<View>(R.id.Otp_Submit).performClick()
-        // Waits for the screen to close itself after the right OTP, before its result is handed
-        // back.
-        Ui.until { otpScreen.isFinishing }
-        shadowOf(login).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
-        assertEquals(MainMenuActivity::class.java.name, nextScreen(login)!!.component!!.className)
+        submitOtp(otpScreen, otp)
+        handBack(login, otpIntent, otpScreen)
+        assertLoggedIn(login)
         // The server's record now carries the phone's stored identifier in place of
         // another-handset.
         assertEquals(UtsApplication.getSharedData(login).getIMEI(0), user.imei)
@@ -289,10 +378,29 @@
         press(login, R.id.Login)
         assertEquals(login.getString(R.string.enter_mobile_number), login.findViewById<TextInputLayout>(R.id.LogMobile).error)
         login.findViewById<TextInputLayout>(R.id.LogMobile).editText!!.setText(user.mobile)
-        login.findViewById<TextInputLayout>(R.id.LMPIN).editText!!.setText("9999")
-        press(login, R.id.Login)
-        nextScreen(login)
+        enterPin(login, "9999")
+        assertNull(nextScreen(login))
         // The server counts this first wrong PIN and reports how many attempts remain.
         assertEquals("Invalid mobile number or password. 2 attempt(s) left.", Ui.dialogMessage())
+        // None of the three got the user in.
+        assertEquals(0, signIns())
+    }
+
+    @Test
+    fun wrongPinsCountDownAndTheRightOneStillLogsIn() {
+        val login = login(pin = "")
+        enterPin(login, "9999")
+        assertNull(nextScreen(login))
+        assertEquals("Invalid mobile number or password. 2 attempt(s) left.", Ui.dialogMessage())
+        // Closed before the next try, so that nextScreen does not take it for the next answer.
+        Ui.press(R.id.btn_right)
+        enterPin(login, "8888")
+        assertNull(nextScreen(login))
+        assertEquals("Invalid mobile number or password. 1 attempt(s) left.", Ui.dialogMessage())
+        Ui.press(R.id.btn_right)
+        assertEquals(0, signIns())
+        // One attempt is left, and the right PIN uses it.
+        enterPin(login, "1234")
+        assertLoggedIn(login)
     }
 }
